When a customer picks a tip, its currency is taken from whatever amount the latest application data holds, not from the amount the tip choices were shown for. If that amount is absent when the result arrives, the chosen tip is silently lost. If it is in another currency, the figure is recorded in a currency the customer never saw. A chosen tip should be recorded in the currency it was offered in, even when the update has no amount. If the sale has moved to a different currency, collection should continue without the tip.

The tipping step runs in two halves. On entry, the handler validates the tipping config against the amount and asks the reader to show the choices. Later, onApplicationDataUpdate waits until the summary holds a tipSelectionResult and acts on it. Nothing connects the two halves today: once startTippingSelection has been called, the handler keeps no record of the amount the choices were based on.

That matters because the result carries only a bare number, tipsAmount. To build an Amount from it, the handler needs a currency, and it reads data.summary?.amount?.currency from the update that happened to deliver the result. This assumes that the summary still holds the same amount it held on entry. The code does not check the assumption, and the nullable types say plainly that the amount may be missing.

There are two ways for this to go wrong. If the amount is absent, currencyCode is null and the handler moves to COLLECT with "Unexpected null currencyCode". The customer has chosen a tip on the reader, yet the sale is collected without it. If the amount is present but in another currency, there is no complaint at all, and the number is simply labelled with the new currency.

Take choices offered for a EUR amount and a LegacyTipSelected whose tipsAmount is 200, arriving in an update whose summary has no amount. The present code drops the tip and goes to COLLECT. It should build an Amount of 200 in EUR, store it, and then go to COLLECT with the usual reason. Now take choices offered in USD and a tipsAmount of 500, arriving when the summary amount is in JPY. The present code records 500 JPY. Those 500 units were chosen as USD, so the recorded tip has little to do with what the customer agreed to.

The handler already knows the right currency at the moment it asks the reader, so I keep the amount in a private field, offeredAmount, and read the currency back from it when the result comes in. I could use the old parameter of onApplicationDataUpdate instead, since it holds the previous application data. However, that covers only the last step before the result: if the amount had disappeared one update earlier, old would lack it too. Remembering the offer itself does not depend on how many updates come in between.

I assign the field just before startTippingSelection, and only in the branch that really calls it. The order is deliberate: if the reader answers very quickly, the handler must already know what was offered. An InvalidTipConfig result offers nothing, so that branch leaves the field alone.

The class is a @Singleton, so the field outlives a single transaction. Without a reset, a currency offered for one sale could be applied to the next one. I therefore clear offeredAmount as the first statement of onEnter, ahead of every early return. Each entry then starts with no offer, and the field is filled only when that entry reaches the reader. I do not clear it when a result is handled, because the next entry does so anyway.

The currency change needs a decision of its own. Recording the tip in the offered currency would attach a USD tip to a JPY sale, and recording it in the sale currency is exactly today's fault. Converting is out of the question here. The remaining choice is to go to COLLECT without storing the tip, which matches how this handler treats every other problem: tipping never blocks payment. I give that transition its own reason, "Sale currency changed during tip selection", so that it can be told apart from a missing currency.

The mismatch check applies only when both currencies are known. If just one is known, it is used, with the offered currency preferred. That means a result handled when no offer is on record still takes the summary's currency, as it does today. If neither is known, the existing null check and its message still apply. A change of value within the same currency is also treated as before: the customer agreed to a specific figure, and that figure is still meaningful.

The constructor keeps its three parameters, so TippingSelectionHandler_Factory, which calls it with readerController, transactionRepository and settingsRepository, is unaffected. The new field is plain mutable state, which is safe as long as the state machine calls its handlers one at a time. That is probably the case, but it should be confirmed. The header comment has to describe the remembered amount and the new case, and the comment saying that the tip takes the sale's currency would become false, so both need rewording.

Tests should enter the handler with a valid config and then deliver a LegacyTipSelected in three ways: with the same currency, with no amount, and with a different currency. The first two should store the tip in the offered currency before COLLECT, and the third should store nothing and reach COLLECT with the new reason. A fourth test should complete one sale in EUR, enter again with an amount that falls back before the reader is asked, and then deliver a result with a USD amount. It should show that the earlier EUR offer has no influence.

@@ -2,9 +2,11 @@
  * Runs the tip-selection step. On entry it checks the amount, its currency and the reader
  * configuration. It then looks up the tipping config for the amount's currency code, validates it
  * against the amount, and asks the reader to show the tip choices. Any missing piece or invalid
- * config falls back to COLLECT. Later updates wait for a tip result in the summary. A chosen tip
- * is stored in the transaction repository before moving to COLLECT, while no tip or a failure
- * moves to COLLECT without changing the amount.
+ * config falls back to COLLECT. The amount the choices were shown for is remembered until the next
+ * entry. Later updates wait for a tip result in the summary. A chosen tip is stored in the
+ * transaction repository, in the currency it was offered in, before moving to COLLECT. If the sale
+ * has moved to another currency in the meantime, the tip is dropped. A dropped tip, no tip or a
+ * failure moves to COLLECT without changing the amount.
  */
 package com.stripe.stripeterminal.internal.common.transaction
 
@@ -25,7 +27,15 @@
     private val settingsRepository: SettingsRepository,
 ) : TransactionStateHandler() {
 
+    // The amount the reader is currently showing tip choices for, or null if the latest entry has
+    // not asked the reader. The tip result carries no currency, so it is taken from here.
+    private var offeredAmount: Amount? = null
+
     override fun onEnter(current: ApplicationData?, from: TransactionState?) {
+        // This handler is shared between transactions, so an offer from an earlier one must not
+        // decide the currency of a later tip.
+        offeredAmount = null
+
         val readerConfiguration = current?.summary?.readerConfiguration
         val amount = current?.summary?.amount
         // Each early return skips tipping entirely and goes straight to collection, so a missing
@@ -67,7 +77,11 @@
         when (tipConfigResult) {
             is com.stripe.core.hardware.tipping.InvalidTipConfig ->
                 transitionTo(TransactionState.COLLECT, "Invalid tip config. Reason: ${tipConfigResult.reason}")
-            else -> readerController.startTippingSelection(readerConfiguration, tipConfigResult)
+            else -> {
+                // Remembered before the reader is asked, so it is already set when a result arrives.
+                offeredAmount = amount
+                readerController.startTippingSelection(readerConfiguration, tipConfigResult)
+            }
         }
     }
 
@@ -75,17 +89,27 @@
         // Updates without a tip result return with no transition, so the handler keeps waiting on
         // the reader.
         val tipSelectionResult = data.summary?.tipSelectionResult ?: return
-        val amount = data.summary?.amount
-        val currencyCode = amount?.currency
 
         when (tipSelectionResult) {
             is LegacyTipSelected -> {
+                val offeredCurrency = offeredAmount?.currency
+                val saleCurrency = data.summary?.amount?.currency
+
+                // A figure chosen in one currency means nothing in another, so the tip is dropped
+                // rather than relabelled.
+                if (offeredCurrency != null && saleCurrency != null && offeredCurrency != saleCurrency) {
+                    transitionTo(TransactionState.COLLECT, "Sale currency changed during tip selection")
+                    return
+                }
+
+                // The summary may no longer hold an amount, so the offered currency comes first.
+                val currencyCode = offeredCurrency ?: saleCurrency
                 if (currencyCode == null) {
                     transitionTo(TransactionState.COLLECT, "Unexpected null currencyCode")
                     return
                 }
 
-                // The tip takes the sale's currency, since the result carries only the tip amount.
+                // The result carries only the tip amount, so the currency is added here.
                 val tipAmount = Amount(tipSelectionResult.tipsAmount, currencyCode)
                 // The tip is saved before the state changes, so the amount is already set when
                 // COLLECT is entered.
